Once the salesman's arc menu in a customer chat has been opened and folded again, its three icons are still on screen. They are fully transparent, but they sit over the menu button at a tenth of their size and still take taps. A tap there can run the item animation and open a record or report screen while the menu looks closed. Opening the input extension also hides the button but leaves an open menu floating. A folded menu should be completely inert, and it should fold whenever its button is hidden for the extension.

The arc menu lives entirely in this activity. In a salesman's "US" chat, `init` builds three ImageViews and adds them straight to the root RelativeLayout, on top of the chat container. `startShowMenuAnim` fans them out, and `closeShowMenuAnim` pulls them back to the start point. Each icon's tap handler runs `startClickItemAnim`, which ends in `resetItems` and `jumpAddReport`. The only thing that makes an icon look hidden is its alpha. At creation it is alpha 0 and scale 0.01. After a close animation it is alpha 0 and scale 0.1. Nothing ever changes its visibility, so every icon stays VISIBLE for the life of the screen.

That matters because alpha 0 does not stop a view from receiving touches. As far as I know the framework's touch dispatch only skips children that are not VISIBLE, and it hit-tests through the view's transform, so a scaled view keeps a scaled hit box. Right after `init` the icons are scaled to 0.01. If `dip2px(64)` gives 192, the icon is 128px square, so its hit box is about 1.3px and practically unreachable. After a close animation the icons are at scale 0.1, so each has a hit box of roughly 13px around its centre. All three icons are stacked at the start point, which is the button's position shifted 5dp right and down, so those boxes are probably over the button or right next to it. The icons were added after the layout was inflated, so they sit above the button and get the touch first. Their click listener only checks `isActionAnim`, which is false once the close set has finished. A tap in that spot therefore runs `startClickItemAnim` on an icon nobody can see and ends in `jumpAddReport`, opening a follow-up, report or filing screen.

`resetItems` handles the item-tap path differently. It sets each icon's translation to the negative of its open end point, which throws the icons off-screen. That works by accident, not by design. It also leaves the tapped icon at scale 2 and the others at 0.1, and this path and the close path end up in two unrelated "closed" states.

The second gap is in `extensionIsShow`. When the input extension opens, a salesman's `arcMenuView` goes GONE, but the three icons are separate children of the root layout and nothing touches them. If the menu was open at that moment, the icons stay at full size and alpha 1 over the extension, fully tappable, with no button left to fold them. The soft keyboard listener already folds an open menu for this reason. The extension path simply lacks the same step.

What I want is one well-defined folded state that every path ends in. In that state an icon is at the start point, alpha 0, scaled to 1% and INVISIBLE. The visibility is what actually removes the icon from touch dispatch. The other properties only keep the state identical to what `init` has always produced, so the first open behaves exactly as it does today.

I could add `setVisibility` calls by hand in each of the three icon constructions, in the close listener and in `resetItems`. However, the three constructions in `init` are already near-identical copies, and the folded state would then be spelled out in five places. Instead I will have one method that folds a single icon and one that folds the whole list at the start point. I will also have one method that builds an icon: it applies the layout params from `size`, sets the tag and the click listener, and folds the icon. `init` then creates the three icons with their drawables and tags 0, 1 and 2. The list order and add order stay as they are, because the tags and `jumpAddReport` cases still rely on them. The re-position branch of `init` folds the existing icons instead of only moving them.

I considered setting GONE instead of INVISIBLE. GONE would let RelativeLayout skip the icons in layout, and the icons are positioned purely through x/y and translation anyway. But INVISIBLE is enough to stop touches and keeps the measured size in place for the moment the open animation starts. It also avoids a relayout of the root view every time the menu toggles. So INVISIBLE it is.

The open animation needs the icons VISIBLE again before its set starts. I make them visible right before `animatorSet.start()`. At that point they are still alpha 0 from the folded state, and the first frame applies the start values, so nothing flashes. The close animation folds the icons in its `onAnimationEnd`, after `isActionAnim` is cleared. The close paths already end at the start point with alpha 0, so folding there only changes the scale from 0.1 to 0.01 and hides the icons. I guard that with `!isOpenMenu`. Then, if the menu has somehow been reopened before the close set ends, the end of the old set does not hide the icons of the new one. Today a button tap cannot do that because `isActionAnim` blocks it, but the guard costs one condition. `closeShowMenuAnim` sets `isOpenMenu = false` right after `start()`, so the guard is true in the normal case.

`resetItems` becomes a call to the fold-all method followed by `isOpenMenu = false`. The click animation's `onAnimationEnd` still calls it before `jumpAddReport`, so the menu is folded and untappable when the user comes back. Instead of sitting off-screen at negative translations, the icons now rest at the start point, invisible. The next `startShowMenuAnim` animates translation, alpha and scale from explicit start values, so where the icons rest before it makes no visible difference.

In `extensionIsShow`, right after the button's visibility is set, an open menu is folded through `closeShowMenuAnim(1000)` when `Events.ExtensionEvent.isOpen` is true. This mirrors the keyboard listener, which calls `closeShowMenuAnim(1000)` under the same `isOpenMenu` condition. Like that listener, it does not wait for a running animation, so I keep the two consistent rather than inventing a different rule for one of them. For chats where `init` never ran, `isOpenMenu` is false and `menuImageViewList` is empty, so nothing happens.

Nothing outside the activity changes. Apart from the public `extensionIsShow` handler, only private methods are touched or added. `startShowMenuAnim` and `closeShowMenuAnim` keep their signatures and existing callers. The screens opened per tag and the extras they receive stay the same, and the class name that the existing test asserts does not change. The comments about the start point, the icon creation and `resetItems` have to be rewritten, because they describe the off-screen reset and the alpha-only hiding.

Here is an example on a 3x screen where `dip2px(64)` is 192. Today, after open then close, icon 1 sits at the start point at alpha 0 and scale 0.1, VISIBLE, with a hit box of about 13px. A tap there reaches icon 2, which was added last and lies on top of the stack, plays the 500ms item animation and opens HomeCheckingFillingActivity. With the new lines the same icon ends the close at scale 0.01 and INVISIBLE, so the tap reaches whatever lies beneath, normally the button, which opens the menu again. The second example: the menu is open and the extension opens. Today the three icons stay at full size over the extension with the button GONE. With the new lines they animate back and end INVISIBLE.

A test should pin the visibility through a full cycle. After `init` every icon is INVISIBLE. Once the open set has started, all are VISIBLE. After the close set has ended, all are INVISIBLE again and at the start point. After an item tap's animation ends, all are INVISIBLE and `isOpenMenu` is false. With the menu open, posting an extension event with `isOpen` true should leave the icons INVISIBLE once the animation has run.

@@ -317,6 +317,11 @@
             // When the input extension is open, the arc menu and call button are hidden so they do
             // not cover it. The arc menu only ever shows in a customer's chat.
             arcMenuView.setVisibility(Events.ExtensionEvent.isOpen || !targetId.startsWith("US") ? View.GONE : View.VISIBLE);
+            // The icons are separate children of the root layout, so an open menu would stay
+            // over the extension without its button. It folds the same way the keyboard folds it.
+            if (Events.ExtensionEvent.isOpen && isOpenMenu) {
+                closeShowMenuAnim(1000);
+            }
         }else{
             // A non-salesman's call button is touched only when phoneOnOff is 0 in a one-to-one
             // chat, so a hidden button stays hidden.
@@ -384,91 +389,24 @@
         final float startY = arcMenuView.getY()+ScreenUtil.dip2px(5);
         //拿到对应菜单Image
         if (menuImageViewList != null && menuImageViewList.size() > 0) {
-            // Icons built earlier are moved back to the start point instead of being created
+            // Icons built earlier are folded back at the start point instead of being created
             // again, so the root layout never holds duplicates.
             for (ImageView menuImageView : menuImageViewList) {
-                menuImageView.setX(startX);
-                menuImageView.setY(startY);
+                foldMenuItem(menuImageView, startX, startY);
                 menuImageView.postInvalidate();
             }
         }else{
 
             menuImageViewList = new ArrayList<>();
-            ImageView followUpImageView = new ImageView(this);
-            followUpImageView.setImageResource(R.drawable.menu_gengjin_icon);
             // Each icon is two thirds of dip2px(64), rounded down by integer division. If
             // dip2px(64) returns 192, the icon is 128px square with 96px margins. A value of 190
             // gives 63*2 = 126px.
             int size = ScreenUtil.dip2px(64);
-            RelativeLayout.LayoutParams followLayoutParams = new RelativeLayout.LayoutParams(size/3*2,size/3*2);
-            followLayoutParams.bottomMargin = size/2;
-            followLayoutParams.rightMargin = size/2;
-            followUpImageView.setLayoutParams(followLayoutParams);
-            followUpImageView.setX(startX);
-            followUpImageView.setY(startY);
             // The tag is the icon's index in menuImageViewList and also the case number in
             // jumpAddReport, so all three must stay in the same order.
-            followUpImageView.setTag(0);
-            // Fully transparent and scaled to 1% until the open animation brings it to full size,
-            // so the stacked icons cannot be seen over the button.
-            followUpImageView.setAlpha(0f);
-            followUpImageView.setScaleX(0.01f);
-            followUpImageView.setScaleY(0.01f);
-            followUpImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Taps on an icon are ignored while any menu animation is running.
-                    if (isActionAnim){
-                        return;
-                    }
-                    startClickItemAnim((int)v.getTag());
-                }
-            });
-
-
-            ImageView reportWrittenImageView = new ImageView(this);
-            reportWrittenImageView.setImageResource(R.drawable.menu_baogao_icon);
-            RelativeLayout.LayoutParams reportWrittenLayoutParams = new RelativeLayout.LayoutParams(size/3*2,size/3*2);
-            reportWrittenLayoutParams.bottomMargin = size/2;
-            reportWrittenLayoutParams.rightMargin = size/2;
-            reportWrittenImageView.setLayoutParams(reportWrittenLayoutParams);
-            reportWrittenImageView.setX(startX);
-            reportWrittenImageView.setY(startY);
-            reportWrittenImageView.setTag(1);
-            reportWrittenImageView.setAlpha(0f);
-            reportWrittenImageView.setScaleX(0.01f);
-            reportWrittenImageView.setScaleY(0.01f);
-            reportWrittenImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (isActionAnim){
-                        return;
-                    }
-                    startClickItemAnim((int)v.getTag());
-                }
-            });
-
-            ImageView recordingImageView = new ImageView(this);
-            recordingImageView.setImageResource(R.drawable.menu_baobei_icon);
-            RelativeLayout.LayoutParams recordingLayoutParams = new RelativeLayout.LayoutParams(size/3*2,size/3*2);
-            recordingLayoutParams.bottomMargin = size/2;
-            recordingLayoutParams.rightMargin = size/2;
-            recordingImageView.setLayoutParams(recordingLayoutParams);
-            recordingImageView.setX(startX);
-            recordingImageView.setY(startY);
-            recordingImageView.setTag(2);
-            recordingImageView.setAlpha(0f);
-            recordingImageView.setScaleX(0.01f);
-            recordingImageView.setScaleY(0.01f);
-            recordingImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (isActionAnim){
-                        return;
-                    }
-                    startClickItemAnim((int)v.getTag());
-                }
-            });
+            ImageView followUpImageView = createMenuItem(R.drawable.menu_gengjin_icon, 0, size, startX, startY);
+            ImageView reportWrittenImageView = createMenuItem(R.drawable.menu_baogao_icon, 1, size, startX, startY);
+            ImageView recordingImageView = createMenuItem(R.drawable.menu_baobei_icon, 2, size, startX, startY);
 
 
             // The add order fixes the indices used by every animation: 0 is the follow-up icon, 1
@@ -513,6 +451,58 @@
 
             }
         });
+    }
+
+    /**
+     * Builds one arc-menu icon in the folded state at the start point, with the tap handler that
+     * starts the item animation for its tag.
+     */
+    private ImageView createMenuItem(int imageRes, int index, int size, float startX, float startY) {
+        ImageView menuImageView = new ImageView(this);
+        menuImageView.setImageResource(imageRes);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(size/3*2,size/3*2);
+        layoutParams.bottomMargin = size/2;
+        layoutParams.rightMargin = size/2;
+        menuImageView.setLayoutParams(layoutParams);
+        menuImageView.setTag(index);
+        foldMenuItem(menuImageView, startX, startY);
+        menuImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps on an icon are ignored while any menu animation is running.
+                if (isActionAnim){
+                    return;
+                }
+                startClickItemAnim((int)v.getTag());
+            }
+        });
+        return menuImageView;
+    }
+
+    /**
+     * Puts one icon in the folded state: at the start point, fully transparent, scaled to 1% and
+     * INVISIBLE. Alpha alone does not stop a view from taking taps, so the visibility is what keeps
+     * a folded icon from opening a screen.
+     */
+    private void foldMenuItem(ImageView menuImageView, float startX, float startY) {
+        menuImageView.setX(startX);
+        menuImageView.setY(startY);
+        menuImageView.setAlpha(0f);
+        menuImageView.setScaleX(0.01f);
+        menuImageView.setScaleY(0.01f);
+        menuImageView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Folds every icon at the same start point init uses, the button's position shifted 5dp right
+     * and down.
+     */
+    private void foldMenuItems() {
+        float startX = arcMenuView.getX()+ScreenUtil.dip2px(5);
+        float startY = arcMenuView.getY()+ScreenUtil.dip2px(5);
+        for (ImageView menuImageView : menuImageViewList) {
+            foldMenuItem(menuImageView, startX, startY);
+        }
     }
 
     /*
@@ -589,6 +579,11 @@
 
             }
         });
+        // Folded icons are INVISIBLE so that they take no taps. They are shown again right before
+        // the set starts, while their alpha is still 0.
+        for (ImageView menuImageView : menuImageViewList) {
+            menuImageView.setVisibility(View.VISIBLE);
+        }
         animatorSet.start();
         // The flag is set right after start() instead of in onAnimationEnd. The next tap is still
         // held off by isActionAnim until the set ends.
@@ -650,6 +645,12 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 isActionAnim = false;
+                // The close paths already end at the start point, so folding only hides the icons
+                // and drops them to the folded scale. A menu opened again in the meantime is left
+                // alone.
+                if (!isOpenMenu) {
+                    foldMenuItems();
+                }
             }
 
             @Override
@@ -732,17 +733,10 @@
      * 点击菜单Item之后需要，快速让菜单Item消失并重置复位置
      */
     private void resetItems() {
-        // Sets each icon's translation to the negative of the end point its open animation
-        // reaches, with no animation. The icons are already invisible after the click animation.
-        // Afterwards the menu counts as closed, so the next button tap runs startShowMenuAnim.
-        menuImageViewList.get(0).setTranslationX(- (arcMenuView.getX()+mRadius + ScreenUtil.dip2px(5)));
-        menuImageViewList.get(0).setTranslationY(- (arcMenuView.getY() + ScreenUtil.dip2px(8)));
-
-        menuImageViewList.get(1).setTranslationX((float) - (arcMenuView.getX() + ScreenUtil.dip2px(5) + mRadius * Math.cos(5.495)));
-        menuImageViewList.get(1).setTranslationY((float) - (arcMenuView.getY() + ScreenUtil.dip2px(8) + mRadius * Math.sin(5.495)));
-
-        menuImageViewList.get(2).setTranslationX(- (arcMenuView.getX() + ScreenUtil.dip2px(2)));
-        menuImageViewList.get(2).setTranslationY(- (arcMenuView.getY()-mRadius + ScreenUtil.dip2px(5)));
+        // Folds every icon back to the start point with no animation and makes it INVISIBLE, so
+        // none of them can take a tap until the menu opens again. Afterwards the menu counts as
+        // closed, so the next button tap runs startShowMenuAnim.
+        foldMenuItems();
 
         isOpenMenu = false;
     }
